The article list gives no sign of which articles have already been opened. Every row looks the same before and after a tap, so someone scanning industry news or the standard feed keeps opening the same pieces again. Rows whose article was opened should look visibly "read", with dimmed title and subtitle, and stay that way when rows are recycled while scrolling. Because the fragments recreate the adapter when data reloads, they also need a way to hand the read state to a new adapter and get it back. Existing construction and tap behaviour must stay as they are.

Today the adapter binds every row the same way: it sets the title, the subtitle (or the title again when the subtitle is empty), the publish time and the image. The click listener sends the analytics event, builds the Intent for WebActivity and starts it. Nothing remembers that a tap happened. When the user comes back from WebActivity, the row they just read looks exactly like the untouched ones. For a news feed that is a real usability gap, and it is this adapter's job, because it owns both the binding and the tap.

The state I need is small: the set of articles opened from this adapter. I key it by the article URL, because the URL is the thing the tap actually opens and it is already read from `newsInfo.newsUrl` for the "url" extra. Keying by position would break as soon as the list is refreshed or reordered. I also considered `newsId`, but that id only matters on the `StandardFragment.type == 100` path, and I do not want to rely on its type or presence for every list. A private `readKey` helper returns null when the URL is null, so an article without a URL is never marked, and both the marking and the `isRead` check call that helper rather than touching the URL directly. Two rows that point at the same URL both dim together, which I think is the right outcome, since the user has read that page.

The visual cue is a grey title and subtitle, using `Color.GRAY` from the platform through a `READ_TEXT_COLOR` constant. I do not want to add a colour resource the layouts don't define. The subtle part is recycling. `getView` reuses `convertView` and only fetches the holder from its tag. If I just called `setTextColor(READ_TEXT_COLOR)` on read rows, a recycled view that once showed a read article would stay grey when it is rebound to an unread one. So I capture the layout's own `ColorStateList` for the title and subtitle once, when the row is inflated, and keep them in the `ViewHolder`. On every bind I set one of the two explicitly: grey when `isRead(newsInfo)`, or the captured list otherwise. I take the colours from the views themselves rather than hard-coding a default, so whatever `article_item` declares, including pressed states, survives untouched for unread rows.

The publish time stays in its normal colour. Dimming the title and subtitle is enough of a cue, and the time is useful at a glance either way. The image is also left alone, so the placeholder selection and the `PicassoUtil.displayImage` calls keep running exactly as now.

Marking happens in the click listener, right after the `MobclickAgent` event and before the Intent is built. `mReadUrls.add(key)` returns true only the first time, and only then do I call `notifyDataSetChanged()`. Repeated taps on an already read article don't force a redraw. The redraw is cheap and happens while WebActivity is starting, so the row is already grey when the user returns. The listener is still set again on every bind and still captures the `newsInfo` of that position, so the key it adds belongs to the row that was tapped.

Everything the Intent carries stays as it is: "url", "tag" with `flag`, and on the type-100 path the id, title and standard fields. The analytics event still fires on every tap, read or not. The constructor signature does not change, so `new ArticleAdapter(context, newsDynamics, 9)` and `new ArticleAdapter(context, newsDynamics, 0)` compile and behave as before. A fresh adapter simply starts with an empty read set.

That empty start matters, because the fragments probably rebuild the adapter when they reload their data. That still has to be checked in each fragment. If they do, the read marks would vanish on every reload. So the adapter exposes three public methods. `isRead` lets a caller ask about one article. `getReadUrls` returns a copy of the set, so a caller can hold it without the adapter's internal set changing under it. `setReadUrls` replaces the contents and redraws, and a null argument just clears them. With these a fragment can carry the marks from one adapter to the next, or keep them in its saved state. I am not wiring any caller up here; the fragments can adopt this when they want to.

I thought about storing the read flag on `NewsInfos.NewsInfo` itself. That would mean changing a net-info class that is probably shared with parsing code, and the flag would be lost anyway whenever the list is fetched again. I also considered writing the set to SharedPreferences inside the adapter. That would fix persistence in one place, but it would give the adapter a storage format and a key name of its own, and the two lists (flag 9 and flag 0) might want different policies. Keeping the state in memory and letting callers decide how long it lives is the smaller, safer step.

The class comment at the top describes what the adapter shows and what a tap does. It would now be incomplete, so I add a sentence saying that opened articles are remembered by URL and drawn in grey. The field gets a short doc comment pointing at `READ_TEXT_COLOR`, and the holder colour capture gets a comment explaining why it exists, so nobody later "simplifies" it away.

A concrete example: a list with article A at URL "u1" and article B at URL "u2". Under the present lines, tapping A opens WebActivity with url "u1". On return both rows still use the layout colours, and nothing records the tap. Under the new lines the same tap puts "u1" into `mReadUrls` and calls `notifyDataSetChanged()` once, then opens WebActivity with the same extras. On return A's title and subtitle are `Color.GRAY` and B's keep the layout's colour lists. Tapping A a second time sends the event and opens the page again but does not trigger another redraw. If an article C has a null `newsUrl`, tapping it opens WebActivity exactly as today, and C never turns grey.

Another example is recycling. The row view that showed A scrolls off and is reused for some unread article D further down. Today that is harmless, because colours never change. With the new lines the bind for D finds `isRead` false and restores `holder.titleColors` and `holder.subTitleColors`, so D does not inherit A's grey.

A test should pin down several things. First, binding an article whose URL was passed to `setReadUrls` gives a title and subtitle of `Color.GRAY`. Second, rebinding the same recycled view to an unread article restores the original colours. Third, `performClick` on a row adds its URL to `getReadUrls()`, and an article with a null URL is not added. Fourth, `getReadUrls()` returns a copy, so changing the returned set does not change `isRead`, and `setReadUrls(null)` clears everything. Finally, the started Intent still carries the same "url" and "tag" extras as before.

@@ -2,12 +2,15 @@
  * Shows news articles with a title, a subtitle, a publish time and an image loaded through
  * PicassoUtil. Tapping a row logs an analytics event and opens WebActivity with the article URL
  * and the adapter's flag. When the static StandardFragment.type equals 100, the article id, the
- * title and any linked standard's fields are added to that Intent.
+ * title and any linked standard's fields are added to that Intent. Opened articles are
+ * remembered by URL and their title and subtitle are then drawn in grey.
  */
 package com.ixvivel.mobilebzt.yx.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleAdapter extends BaseAdapter {
 	private List<NewsInfos.NewsInfo> mNewsDynamics = new ArrayList<NewsInfos.NewsInfo>();
@@ -33,11 +38,50 @@
 	 * Passed to WebActivity unchanged as the "tag" extra.
 	 */
 	private int flag = -1;
+	/**
+	 * URLs of the articles opened from this adapter; their rows are drawn in READ_TEXT_COLOR.
+	 */
+	private Set<String> mReadUrls = new HashSet<String>();
+	private static final int READ_TEXT_COLOR = Color.GRAY;
 
 	public ArticleAdapter(Context context, List<NewsInfos.NewsInfo> mNewsDynamics, int flag) {
 		this.mNewsDynamics = mNewsDynamics;
 		this.mContext = context;
 		this.flag = flag;
+	}
+
+	/**
+	 * Returns whether the article was opened from this adapter or was marked as read through
+	 * {@link #setReadUrls}. Articles without a URL are never read.
+	 */
+	public boolean isRead(NewsInfos.NewsInfo newsInfo) {
+		String key = readKey(newsInfo);
+		return key != null && mReadUrls.contains(key);
+	}
+
+	/**
+	 * Returns a copy of the URLs marked as read, so a caller can hand them to a new adapter.
+	 */
+	public Set<String> getReadUrls() {
+		return new HashSet<String>(mReadUrls);
+	}
+
+	/**
+	 * Replaces the URLs marked as read and redraws the rows. A null set clears them.
+	 */
+	public void setReadUrls(Set<String> readUrls) {
+		mReadUrls.clear();
+		if (readUrls != null) {
+			mReadUrls.addAll(readUrls);
+		}
+		notifyDataSetChanged();
+	}
+
+	private String readKey(NewsInfos.NewsInfo newsInfo) {
+		if (newsInfo.newsUrl == null) {
+			return null;
+		}
+		return String.valueOf(newsInfo.newsUrl);
 	}
 
 	@Override
@@ -73,6 +117,9 @@
 					.findViewById(R.id.tv_sub_title);
 			holder.tv_published_time = (TextView) convertView
 					.findViewById(R.id.tv_published_time);
+			// The layout's own colours are kept so unread rows get them back after recycling.
+			holder.titleColors = holder.tv_news_title.getTextColors();
+			holder.subTitleColors = holder.tv_sub_title.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -88,6 +135,15 @@
 		}
 		
 		holder.tv_published_time.setText(newsInfo.publishedTime);
+		
+		// Both colours are set on every bind, so a recycled row never keeps a stale read state.
+		if (isRead(newsInfo)) {
+			holder.tv_news_title.setTextColor(READ_TEXT_COLOR);
+			holder.tv_sub_title.setTextColor(READ_TEXT_COLOR);
+		} else {
+			holder.tv_news_title.setTextColor(holder.titleColors);
+			holder.tv_sub_title.setTextColor(holder.subTitleColors);
+		}
 		
 		int code = 24;
 		if (code == 1) {
@@ -107,6 +163,11 @@
 			public void onClick(View v) {
 				// The event is sent before the activity starts, on every tap.
 				MobclickAgent.onEvent(mContext, "click_bzdt_wzlb");
+				// The row is redrawn only the first time its article is opened.
+				String key = readKey(newsInfo);
+				if (key != null && mReadUrls.add(key)) {
+					notifyDataSetChanged();
+				}
 				Intent intent = new Intent(mContext, WebActivity.class);
 				intent.putExtra("url", newsInfo.newsUrl);
 				intent.putExtra("tag", flag);
@@ -136,5 +197,7 @@
 		TextView tv_news_title;
 		TextView tv_sub_title;
 		TextView tv_published_time;
+		ColorStateList titleColors;
+		ColorStateList subTitleColors;
 	}
 }
